Very small windows give the softphone layout impossible sizes. When the window is narrower than the space taken by navigation, the content width goes below zero and is carried through as it is. The dial pad panel also asks for 300dp even when less is available. Sizes should never be negative, and the panel should never be wider than its window. Normal windows must keep today's results.

The configuration treats whatever width it receives as a real window size. `calculate` goes straight to comparing height with width and never asks whether either number is possible. That matters because the bottom navigation host calls it with the base width minus the navigation width, and nothing in that subtraction stops it from dropping below zero when a desktop window is squeezed. `dialPadPanelWidth` has a related gap: its compact branch answers 300 for every width under 1000, so it promises space that a narrower window does not have.

Two inputs show it. Suppose the base width is 60 and navigation takes 80, so `calculate` receives -20. Today that -20 is used as the width, and a configuration holding it reports a 300dp panel. With the new lines the width becomes 0 and the panel is 0. A plain width of 250 currently gives a 300dp panel, 50dp more than the window; it will give 250. At 300 and above nothing moves: 900 still gives 300, 1200 still gives 360, and the desktop tiers keep 480 and 560.

I clamp inside `calculate` and not at the call site, because the subtraction there is an ordinary thing to do and any other caller deriving a content area would need the same guard. Rejecting negative sizes with an exception would be wrong here: a user dragging a window edge is not a programming error. Shadowing the two parameters means the rest of the function can only see the corrected values, so the orientation and the stored size cannot disagree. The cost is a compiler warning for name shadowing, which I suppress on those two declarations only.

For the panel, only the compact branch needs a limit, since each wider tier starts far above the panel width it returns. I use `coerceIn(0, 300)` and not just an upper bound because the configuration is a data class and can be built or copied with a negative width without going through `calculate`. The documentation of the compact tier and of both size parameters has to say this too, otherwise it would promise a flat 300dp.

There are small side effects for degenerate inputs. A height of 0 with a negative width counts as portrait today, because 0 is greater than -20; it will count as landscape, as any 0 by 0 window already does. A side-by-side minimum of zero or less would probably now be met by a negative size, but that is not a sensible threshold. Tests should pin the panel at widths -20, 0, 250, 299, 300 and 999, check that `calculate` with -20 by 700 stores 0 by 700 and stays portrait, and cover a negative height as well. One ordinary size, such as 1280 by 720, should confirm that nothing else shifts.

@@ -59,7 +59,10 @@
      * - Grande desktop (≥1800dp): 480dp
      * - Estándar (≥1400dp): 400dp
      * - Reducido (≥1000dp): 360dp
-     * - Compacto (<1000dp): 300dp
+     * - Compacto (<1000dp): 300dp, o el ancho de la ventana si es menor
+     *
+     * El resultado nunca es negativo ni supera el ancho de la ventana; con un
+     * [screenWidth] negativo es 0.
      */
     val dialPadPanelWidth: Int
         get() = when {
@@ -70,7 +73,10 @@
             isLargeDesktop -> 480
             // Width bounds ascend from here: 900dp gives 300, 1200dp gives 360, and 1400dp or more
             // gives 400.
-            screenWidth < 1000 -> 300
+            // Only the compact tier can meet a window narrower than its panel, so only it is
+            // limited: 250dp gives 250. The lower bound covers instances built directly with a
+            // negative width.
+            screenWidth < 1000 -> screenWidth.coerceIn(0, 300)
             screenWidth < 1400 -> 360
             else -> 400
         }
@@ -124,8 +130,8 @@
          * - Móvil landscape con ancho y altura suficientes: usa side-by-side
          * - Resto de casos móviles: usa bottom sheet
          *
-         * @param screenWidth Ancho de pantalla en dp
-         * @param screenHeight Altura de pantalla en dp
+         * @param screenWidth Ancho de pantalla en dp; un valor negativo se trata como 0
+         * @param screenHeight Altura de pantalla en dp; un valor negativo se trata como 0
          * @param isDesktop Si se corre en plataforma desktop
          * @param desktopPrefersSideBySide Si el desktop debe preferir sidebar
          * @param minWidthForSideBySide Ancho mínimo requerido para side-by-side (default: 800dp)
@@ -140,6 +146,15 @@
             minWidthForSideBySide: Int = 800,
             minHeightForSideBySide: Int = 600,
         ): LayoutConfiguration {
+            // Callers may subtract navigation space from the window size, which goes below zero
+            // when the window is narrower than that space. No room left is a size of 0, so both
+            // sizes are clamped before anything is derived from them. The parameters are shadowed
+            // on purpose: nothing below can use the raw values.
+            @Suppress("NAME_SHADOWING")
+            val screenWidth = screenWidth.coerceAtLeast(0)
+            @Suppress("NAME_SHADOWING")
+            val screenHeight = screenHeight.coerceAtLeast(0)
+
             // The comparison is strict, so a square window counts as landscape.
             val isPortrait = screenHeight > screenWidth
             // This is stored on the result even when the layout falls back to bottom sheet, e.g.
